When a recurrence string contains a key that RecurrenceData does not recognise, the constructor keeps the pair, but nothing can get it out again. Callers cannot see which keys were not understood, cannot read their values, and lose those pairs as soon as they turn the record back into text. Let callers list the unrecognised keys, look up the value of each, and ask for text that carries those pairs after the known ones, in the order they were first read. The ordinary toString result must stay exactly as it is, since existing callers rely on it.

The constructor ends its chain of key comparisons with a fallback: a key that matches none of the known ones is put into extras together with the next token. So the record does not reject or skip what it fails to understand; it takes the trouble to store it. The trouble is that the storage leads nowhere. The field is private, and toString finishes with the eighth list and returns, without looking at extras. A pair that lands there is gone as far as any caller can tell.

That matters because this class is a reader and writer of the same text. Someone who parses a string, adjusts one setting and writes the record back gets a shorter rule than the one they started with, and has no means of noticing. Even a caller who only wants to warn that part of a rule was not understood cannot do it, because the record does not say that there was such a part.

The obvious alternative is to have toString write the extras always. I decide against that. Its text may well end up in stored or transmitted items, and a caller who gets only known keys today would suddenly get more. MapiStringProperty2 builds records from a string, so unknown keys can probably reach real data through it. Making the fuller text a separate request, toFullString, leaves toString alone and lets each caller choose.

I build the fuller text on top of toString instead of repeating its field handling. The new method appends the toString result to a TextBuilder and then adds each extra as a semicolon, the key, an equals sign and the value, which is the form the class comment gives for every pair after the name. Any later change to how known fields are written then carries over by itself. The extras always come last, so their position relative to known keys in the input is not restored; only their order among themselves is.

That order is the reason for changing the container. The present Hashtable makes no ordering promise I would want to rely on, and written text that shuffles its pairs from one run to another is awkward to compare and to test. A LinkedHashMap from the standard library keeps insertion order and has the same replace-on-repeat behaviour that the comment on the field describes. Since the field is private, swapping its type touches no caller, and with typed keys and values no casts are needed when reading. The two collection imports go away with it, replaced by LinkedHashMap and Map.

For reading, two small methods are enough. getExtraKeys returns the keys as a fresh array, so a caller can sort or overwrite it without disturbing the record. getExtra returns the value for one key, or null when the record holds no such key. I do not hand out the map itself, because that would let outside code slip in a key the constructor does recognise, and the fuller text would then carry that key twice. For the same reason I add no setter: the extras remain strictly what parsing left over.

Take an input whose tokens, after the name pair, are X-A, 1, X-B, 2, X-A, 3, assuming neither X key is a known one. Today all three pairs go into extras, the second X-A replaces the first, and toString shows none of it. With the new methods getExtraKeys gives X-A and X-B in that order, getExtra for X-A gives 3, and toFullString is the toString text followed by ;X-A=3;X-B=2. X-A keeps its first place although its value is the later one, because putting an existing key into a LinkedHashMap does not move it.

The other example is a record with nothing unknown, such as one made from a name and an index, which is how RecurrencePattern makes its daily, weekly and monthly records. There getExtraKeys is an empty array, getExtra returns null for any key, and toFullString equals toString because the loop has nothing to visit. So a caller can use the fuller form everywhere without checking first.

One limit deserves plain words: the fuller text is not a copy of the input. It restores only unrecognised pairs. Whatever toString leaves out or reorders among the known fields is still left out or reordered. The comment on the new method therefore describes the result in terms of toString, and the class comment needs a sentence saying that extras appear only in the fuller text. The field comment also has to stop mentioning set_Item and say what happens to the order.

A test should pin down the repeated-key case with its order and last value, and the equality of both texts when there are no extras. It should also check that toString on a record with unknown keys still omits them, since that is the promise to existing callers. Parsing the fuller text again and comparing the extra keys and values would be a good last check, and so would altering the returned array and asking for the keys a second time.

@@ -4,14 +4,16 @@
  * name, a date content, two indexes, eight ItemLists, a BlockList and a title. Keys it does not
  * know go into the extras dictionary. toString writes the name first, then only the fields that
  * are set, each as ";key=value". The list getters create empty lists on demand, which is how
- * toString avoids null lists.
+ * toString avoids null lists. The extras never appear in toString; toFullString writes them after
+ * the known fields, and getExtraKeys and getExtra read them.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.arrays.StringUtil;
 import com.aspose.email.internal.encoding.TextBuilder;
-import com.aspose.email.system.collections.Hashtable;
-import com.aspose.email.system.collections.IDictionary;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RecurrenceData
 {
@@ -98,9 +100,10 @@
     
     /**
      * Holds the values of keys the constructor does not match, stored under the raw key token. A
-     * repeated unknown key replaces the earlier value through set_Item.
-     */
-    private IDictionary extras = new Hashtable();
+     * repeated unknown key replaces the earlier value but keeps its first place in the order, which
+     * is the order getExtraKeys and toFullString follow.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
     /**
      * Each list getter creates an empty list on its first call and keeps it, so it never returns
      * null. Because toString calls every getter, all list fields are non-null after it runs.
@@ -234,6 +237,24 @@
     public void setTitle(String value)
     {
         title = value;
+    }
+    
+    /**
+     * Gets the keys the constructor did not recognise, in the order they were first read. The array
+     * is a new one on every call and is empty when all keys were known.
+     */
+    public String[] getExtraKeys()
+    {
+        return extras.keySet().toArray(new String[extras.size()]);
+    }
+    
+    /**
+     * Gets the value read for a key the constructor did not recognise, or null when the record holds
+     * no such key. Known keys are never found here; they have their own getters.
+     */
+    public String getExtra(String key)
+    {
+        return extras.get(key);
     }
     
     public RecurrenceData(String value)
@@ -318,7 +339,7 @@
             }
             else
             {
-                extras.set_Item(key, st.nextToken());
+                extras.put(key, st.nextToken());
             }
         }
     }
@@ -454,4 +475,25 @@
         
         return tb.toString();
     }
+    
+    /**
+     * Gets the toString text followed by every pair the constructor did not recognise, each as
+     * ";key=value" in the order the keys were first read. Without such pairs the result equals
+     * toString.
+     */
+    public String toFullString()
+    {
+        final TextBuilder tb = new TextBuilder();
+        tb.append(toString());
+        
+        for (Map.Entry<String, String> extra : extras.entrySet())
+        {
+            tb.append(';');
+            tb.append(extra.getKey());
+            tb.append('=');
+            tb.append(extra.getValue());
+        }
+        
+        return tb.toString();
+    }
 }
